A writer into the byte buffer can block forever. Reads already give up with a SocketTimeoutException once the configured read timeout passes, but a write that finds the buffer full waits with no limit. If the reading side stalls without closing the buffer or posting a failure, the writing thread hangs for good.

Writes should accept an optional timeout that works like the read one. When the buffer stays full for longer than that, the write fails with a timeout exception. A reader that keeps freeing room, however slowly, must not trigger it. The default stays unlimited, so existing callers behave as before.

The buffer sits between two threads, and the two sides are not treated alike. `read` works out a deadline from `readTimeout` before it loops. While `count == 0` it checks for a posted exception and for `closed`, then computes the time left. It throws `SocketTimeoutException("Read timed out")` once that time is zero or less, and otherwise calls `waitFor(delay)`. `write` has no such limit. When `count == data.length` it calls `waitFor(0)`, which is an unlimited `wait`, and only room freed by a reader, an interrupt, or `checkWriter()` after each wakeup can get it out. So a full buffer with an idle reader lets a writer out only through `close()`, `post()` with exception mode 2, or an interrupt.

In practice that matters. The session side sets exception mode 2 on its output buffer, and the endpoint drains that buffer with `read`. Its own writes into its input buffer block the same way. If the consumer thread stops pulling data and neither closes nor posts, the producer has no way to give up. The class's own read timeout shows the behaviour a user expects from a socket-like stream: a limit on how long an operation may make no progress.

I want a `writeTimeout` field beside `readTimeout`, in milliseconds with 0 meaning none. It gets a synchronized `setWriteTimeout(int)` in the same shape as `setReadTimeout`. The default of 0 matters: no current caller sets it, so every existing write keeps waiting without limit.

The main question is what the write timeout measures. A read returns as soon as one byte is present, so a single per-call deadline is the same as "no progress for this long". A write has to place all `len` bytes and may pass through many full-buffer stretches on the way. If one deadline covered the whole call, a large write fed by a slow but steady reader would fail even though data keeps flowing. I therefore start the deadline at the top of each pass of the outer `while (len > 0)` loop, right after `checkWriter()`. Every pass after the first follows a successful copy, so the clock restarts whenever room was gained. The inner `while (count == data.length)` loop keeps the same deadline across wakeups, so spurious or unrelated `notifyAll` calls do not stretch it.

For the waiting itself I pull the read loop's delay arithmetic into a private helper, `waitUntil(deadline, message)`. It computes the time left, throws `SocketTimeoutException(message)` when that is zero or below, and otherwise hands the delay to `waitFor`. A deadline of 0 gives a delay of 0 and thus an unlimited wait. A second small helper, `deadlineFor(int timeout)`, returns `System.currentTimeMillis() + timeout` for positive values and 0 otherwise. That is exactly the expression `read` uses today. `read` then calls both helpers and passes "Read timed out". Its order of checks stays the same: posted exception, then `closed`, then the timeout test, then the wait. Its result for every input is unchanged. Sharing the helpers keeps the two timeouts from drifting apart. Copying the arithmetic into `write` would not.

One alternative is to give `waitFor` a timeout flag, or to have it throw when `wait` returns with the buffer still full. But `wait(delay)` cannot tell a timeout from a notify, and `waitFor` knows nothing about the buffer's state. Keeping the "has the deadline passed" decision in a helper that checks before it waits matches the current read logic and avoids a second clock read after the wait.

Order of failures in `write`: `waitUntil` is called only while the buffer is full, and `checkWriter()` follows every wakeup. A `close()` or posted writer exception that wakes the thread is therefore reported before the next timeout check. The timeout fires only when the deadline has really passed with the buffer still full. A negative timeout counts as none, because `deadlineFor` tests `timeout > 0`. That is how `readTimeout` is treated now.

A caller will notice that a timed-out write may have placed part of its data. The bytes copied in earlier passes stay in `data` and remain readable, while the rest of `buf` is not written. The same is already true when a write fails through `close()` or a posted exception, so I only need to say it in the `@throws` text of `write`. The class comment, which says writes block while the buffer is full, needs the write timeout added so it stays accurate.

An example, with capacity 4, `writeTimeout` 500, no reader, and a write of 6 bytes. Today the first pass copies 4 bytes, `count` becomes 4, and the next pass sits in `waitFor(0)` indefinitely. With the change the first pass is the same. The second pass sets the deadline to now plus 500, finds `count == 4`, and waits up to 500 ms. On waking it finds `count` still 4, sees a delay of zero or less, and throws `SocketTimeoutException` with "Write timed out". Four bytes stay readable and two are never written.

Second example: the same setup, but a reader takes one byte after 300 ms. The `notifyAll` in `read` wakes the writer, `checkWriter()` passes, and `count` is 3, so the inner loop ends. The copy places one byte at the tail, and `len` drops to 1. The next pass starts a fresh 500 ms deadline. A reader that frees a byte every 400 ms thus never trips the timeout, which is the intent.

Tests should check several things. With the default timeout, a write into a full buffer blocks until `close()` and then fails with "Stream is closed". With a timeout set and no reader, the write fails with a `SocketTimeoutException` whose message is "Write timed out", no earlier than the timeout, and the bytes copied before that can still be read. A slow reader that frees room inside each interval lets a long write finish. A `post` in exception mode 2 or a `close` during the wait is reported as that failure, not as a timeout. Read timeouts should be retested as well, since `read` now goes through the shared helpers: the same message, and -1 for a posted `EOFException` or a closed empty buffer.

@@ -8,8 +8,8 @@
 /**
  * A bounded byte queue between a writer thread and a reader thread. Reads
  * block until data arrives (or the read timeout ends); writes block while
- * the buffer is full. A posted exception is thrown to the side chosen by
- * the exception mode.
+ * the buffer is full (or until the write timeout ends). A posted exception
+ * is thrown to the side chosen by the exception mode.
  */
 public class CircularBuffer
 {
@@ -23,6 +23,8 @@
 	private int exceptionMode = 1;
 	/** Read timeout in milliseconds, 0 for none */
 	private int readTimeout = 0;
+	/** Write timeout in milliseconds while the buffer stays full, 0 for none */
+	private int writeTimeout = 0;
 	/** The posted exception, or null */
 	private IOException posted = null;
 	/** Set once closed */
@@ -53,6 +55,18 @@
 	}
 
 	/**
+	 * Limits how long a write may wait for room while the buffer stays full.
+	 * The limit starts afresh whenever room is gained, so a slow but steady
+	 * reader does not cause a timeout.
+	 *
+	 * @param timeout the write timeout in milliseconds, 0 for none
+	 */
+	public synchronized void setWriteTimeout(int timeout)
+	{
+		writeTimeout = timeout;
+	}
+
+	/**
 	 * Records a failure of the other side; an EOFException ends the stream.
 	 *
 	 * @param ex the failure
@@ -85,16 +99,19 @@
 	 * @param buf the buffer
 	 * @param off the offset
 	 * @param len the length
-	 * @throws IOException if closed or a failure was posted to the writer
+	 * @throws IOException if closed, a failure was posted to the writer, or
+	 *         the write timeout ended while the buffer stayed full; bytes
+	 *         appended before the failure stay in the buffer
 	 */
 	public synchronized void write(byte[] buf, int off, int len) throws IOException
 	{
 		while (len > 0)
 		{
 			checkWriter();
+			long deadline = deadlineFor(writeTimeout);
 			while (count == data.length)
 			{
-				waitFor(0);
+				waitUntil(deadline, "Write timed out");
 				checkWriter();
 			}
 			int tail = (head + count) % data.length;
@@ -122,7 +139,7 @@
 		{
 			return 0;
 		}
-		long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
+		long deadline = deadlineFor(readTimeout);
 		while (count == 0)
 		{
 			if (posted != null && exceptionMode == 1)
@@ -137,16 +154,7 @@
 			{
 				return -1;
 			}
-			long delay = 0;
-			if (deadline > 0)
-			{
-				delay = deadline - System.currentTimeMillis();
-				if (delay <= 0)
-				{
-					throw new SocketTimeoutException("Read timed out");
-				}
-			}
-			waitFor(delay);
+			waitUntil(deadline, "Read timed out");
 		}
 		int n = Math.min(len, Math.min(count, data.length - head));
 		System.arraycopy(data, head, buf, off, n);
@@ -172,6 +180,36 @@
 	}
 
 	/**
+	 * @param timeout a timeout in milliseconds, 0 for none
+	 * @return the time at which the timeout ends, or 0 for none
+	 */
+	private static long deadlineFor(int timeout)
+	{
+		return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	}
+
+	/**
+	 * Waits until notified or until the deadline.
+	 *
+	 * @param deadline the end of the wait, 0 for no limit
+	 * @param message the text of the timeout exception
+	 * @throws IOException if interrupted or the deadline has passed
+	 */
+	private void waitUntil(long deadline, String message) throws IOException
+	{
+		long delay = 0;
+		if (deadline > 0)
+		{
+			delay = deadline - System.currentTimeMillis();
+			if (delay <= 0)
+			{
+				throw new SocketTimeoutException(message);
+			}
+		}
+		waitFor(delay);
+	}
+
+	/**
 	 * @param delay the most to wait in milliseconds, 0 for no limit
 	 * @throws IOException if interrupted
 	 */
